Review status codes (10, 17, 18, 19) exist only as a comment on the status field, so code that wants to know whether a review has been approved must repeat the magic number 10. The model should name these codes and answer the approval question itself.

Today the status field is a bare int. Its meaning lives only in the Chinese comment beside it: 10 is approved, 17 is pending, 18 is rejected and 19 is frozen. setStatus stores any int without checking it. Code that decides whether to show a review, or how to label it, has to compare getStatus() against literal numbers copied from that comment. That is easy to get wrong and hard to search for. The model is the natural owner of this vocabulary because it is where the codes are documented.

I want to add public static final int constants for the four documented codes, placed next to the field so the comment and the names sit together. I also want an isApproved() method that compares status with the approved constant. An enum would be tidier, but it would change the field's type and the getter/setter signatures. The server sends and the client deserializes a plain int, so that change would break the wire format and existing callers. Validating inside setStatus is also wrong. Unknown codes must still round-trip unchanged, and the setter comment promises that.

Edge cases: an unlisted code such as 0, which is the default before any setter runs, or 20, is simply "not approved". isApproved() returns false for it, and getStatus() still returns it unchanged. The constants are static, so they take no part in Java serialization or in field-based JSON mapping. isApproved() looks like a bean getter, though. A property-based serializer would probably emit an extra "approved" value, and a field-based one probably ignores it. That still has to be checked against how the client serializes these models, though it only reads them today. The setStatus comment needs a small correction so it points at the named constants rather than only at the field's numbers.

Examples: after setStatus(10), getStatus() is 10 as before, and isApproved() now returns true. After setStatus(17), isApproved() is false and getStatus() still returns 17. A test should pin each of the four constants to its documented value. It should also check isApproved() for 10, for 17, and for an unknown code such as 5.

@@ -20,6 +20,15 @@
     //点评ID
     private int id;
 
+    //点评状态：已审核
+    public static final int STATUS_APPROVED = 10;
+    //点评状态：待审核
+    public static final int STATUS_PENDING = 17;
+    //点评状态：审核未通过
+    public static final int STATUS_REJECTED = 18;
+    //点评状态：已冻结
+    public static final int STATUS_FROZEN = 19;
+
     //点评状态:10已审核，17待审核，18审核未通过，19已冻结
     private int status;
 
@@ -92,11 +101,19 @@
     }
 
     /**
-     * Accepts any int. The codes 10, 17, 18 and 19 listed on the field are not checked, so an
-     * unknown code is stored and later read back unchanged.
+     * Accepts any int. The codes 10, 17, 18 and 19 named by the STATUS_ constants are not
+     * checked, so an unknown code is stored and later read back unchanged.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is STATUS_APPROVED. Any other code, including one not named by
+     * the STATUS_ constants, counts as not approved.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
     }
 
     public long getCreateTime() {
